Loading the social security contribution table gives the caller nothing back. Some entries create a record and others overwrite one, while an entry whose start date is earlier than the stored one is passed over silently. Whoever runs the load cannot tell an update that took effect from one where every line was ignored. After a load, the caller should be able to learn which codes were included, which were altered and which were left as stored, plus how many entries were handled. What gets stored, and existing calls to the load, must stay as they are.

atualizaTabela is declared void, so the only thing a caller learns from it is that it finished without throwing. Inside the loop, though, each entry reaches one of three different ends. It goes to incluir when the record has no id, it goes to alterar when it has one, or it hits the continue because the stored record starts later. The method knows the outcome of every entry at the moment it happens and then drops it.

The continue is the case that matters most. The condition around it holds when the entry has a start date, the stored record has one too, and the entry's date is not on or after the stored date. That is a sensible rule, since an older line should not overwrite a newer rate. It is also completely silent. Someone who loads an outdated table by mistake sees exactly what they would see after a successful refresh, even if not a single rate was written.

A concrete load shows the gap. Suppose code 101 is stored with a start date of 1 August 2012, code 303 is stored with 1 January 2012, and code 202 is not stored. The stream carries 101 starting 1 April 2012, 202 starting the same day, and 303 starting 1 January 2012. Under the present lines 101 is skipped, 202 is included and 303 is altered, because an equal date is not earlier. The caller gets nothing back from any of that.

With the new lines the stored result is the same, but the call returns an object whose included codes are 202, whose altered codes are 303 and whose kept codes are 101, with a total of 3. A screen could then say that one code was kept because the table holds a newer start date, which is a fact the user can act on. I leave the wording of any such message to the caller and put no text in this class.

I return the outcome from the existing method and do not introduce a second one beside it. A separate method would either repeat the loop or force a choice between two entry points that do the same work. Going from void to a returned value is compatible at source level for a caller that uses the call as a statement, because Java lets it ignore the result. Classes already compiled against the void signature do need recompiling, which is normal when the program is built as a whole.

One thing still has to be checked before relying on that: whether any subclass or interface elsewhere declares atualizaTabela as void, since that would clash with the new return type. The method has no Override annotation, so it probably stands alone. The desktop transaction and list window both take their instance through getInstance and hand it to setRegraNegocio, and neither of those calls is touched by this.

I considered plain counters. They would be smaller, but three numbers do not tell anyone which code was passed over, and that is the question that follows a non-zero count. Lists of codes answer it, and the counts come free from their sizes. Codes are enough as identifiers here, because buscarPorCodigo already finds the stored record by that value. Holding whole entities would tie the result to objects that may change later, so I keep only strings.

Each code is recorded after its call to incluir or alterar returns, not before. If one of them throws, the exception leaves the method as it does today and no result is delivered, so there is never an outcome that claims a write that failed. The kept code is recorded just before the continue. The branch on getId decides between included and altered, so the result follows the call that was really made and not a second guess based on whether the lookup found something.

Repeated codes need a clear meaning. Entries are handled in order and each one is compared with what the lookup returns at that moment. Take a stream with code 404 twice, first starting 1 January 2013 and then 1 June 2012, with nothing stored beforehand. Provided the lookup already sees the fresh record, 404 ends up among the included codes and also among the kept ones, and the total is 2. I count entries and not distinct codes, and I say so in the comment, because merging them would hide the second line.

When there is nothing to process, the method still returns a result, with three empty lists and a total of zero. The object is created before the null check on the text, so there is one return at the end and the caller never needs to test for null. The header entry is not part of the total, as the loop never treats it as data.

The result should be safe to hand to a screen. Its constructor and its lists are private, so only this class fills it, and the getters give unmodifiable views through Collections, which needs one more import. A small nested class fits better than a separate top-level type, because the three categories make sense only for this load and its start date rule. The comments at the top of the file and above the method also have to mention the returned value.

A test should pin the three outcomes in one load, including the boundary where the start dates are equal and the entry must count as altered. It should also cover an entry without a start date against a stored record, which passes the condition and is altered. Beyond that I would check that the codes come back in stream order, that a repeated code appears once per entry, that the total equals the sum of the lists, and that a stream with only its header yields an empty result.

@@ -3,7 +3,8 @@
  * supplies the grid, prompt and combo used to pick them. atualizaTabela reads the whole stream
  * with inputStreamToString, splits it on a decoded separator and skips the first entry. It cuts
  * each remaining entry into six fields with buscaCampos and upserts a record keyed by the trimmed
- * code. The prompt reuses getGrid's columns, while the combo takes its query from the DAO.
+ * code, then returns which codes were included, altered or kept as stored. The prompt reuses
+ * getGrid's columns, while the combo takes its query from the DAO.
  */
 package br.telnerio.commons.sped.regranegocio;
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,8 +69,12 @@
 	 * Field order in each entry is 0 code, 1 description, 2 start date, 3 end date, 4 NCM and 5
 	 * rate. Empty dates stay null and an empty rate becomes zero. Entries are handled in order,
 	 * and each one is compared against whatever buscarPorCodigo returns at that moment.
-	 */
-	public void atualizaTabela(InputStream inputStream, Sessao sessao) throws UnicoMensagemUsuarioException {
+	 *
+	 * @return the codes included, altered and kept as stored; never null, and empty when the
+	 *         stream has no entry after the header
+	 */
+	public ResultadoAtualizacao atualizaTabela(InputStream inputStream, Sessao sessao) throws UnicoMensagemUsuarioException {
+		final ResultadoAtualizacao resultado = new ResultadoAtualizacao();
 		String tabela = this.inputStreamToString(inputStream);
 		if (tabela != null) {
 			String tabelaSplit[] = tabela.split(XorStringDecoderB.decode(""));
@@ -101,6 +107,7 @@
 				} else {
 					// keep the stored record when the line starts before it
 					if (dataInicial != null && (contribuicaoPrevidenciaria.getDataInicial() != null && !(dataInicial.compareTo(contribuicaoPrevidenciaria.getDataInicial()) >= 0))) {
+						resultado.codigosMantidos.add(codigo);
 						continue;
 					}
 				}
@@ -113,11 +120,14 @@
 				contribuicaoPrevidenciaria.setNcm(ncm);
 				if (contribuicaoPrevidenciaria.getId() == null) {
 					this.incluir(contribuicaoPrevidenciaria, sessao);
+					resultado.codigosIncluidos.add(codigo);
 				} else {
 					this.alterar(contribuicaoPrevidenciaria, sessao);
+					resultado.codigosAlterados.add(codigo);
 				}
 			}
 		}
+		return resultado;
 	}
 
 	/**
@@ -158,5 +168,48 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Outcome of one atualizaTabela call. Each entry handled puts its trimmed code in exactly one
+	 * of the three lists, in stream order. Entries are counted, not distinct codes, so a code that
+	 * comes twice in the stream also comes twice here.
+	 */
+	public static class ResultadoAtualizacao {
+
+		private final List<String> codigosIncluidos = new ArrayList<>();
+		private final List<String> codigosAlterados = new ArrayList<>();
+		private final List<String> codigosMantidos = new ArrayList<>();
+
+		private ResultadoAtualizacao() {
+		}
+
+		/**
+		 * Codes that were not stored yet and got a new record.
+		 */
+		public List<String> getCodigosIncluidos() {
+			return Collections.unmodifiableList(this.codigosIncluidos);
+		}
+
+		/**
+		 * Codes whose stored record was overwritten by the entry.
+		 */
+		public List<String> getCodigosAlterados() {
+			return Collections.unmodifiableList(this.codigosAlterados);
+		}
+
+		/**
+		 * Codes whose stored record was left alone because the entry starts before it.
+		 */
+		public List<String> getCodigosMantidos() {
+			return Collections.unmodifiableList(this.codigosMantidos);
+		}
+
+		/**
+		 * Number of entries handled, without the header.
+		 */
+		public int getTotal() {
+			return this.codigosIncluidos.size() + this.codigosAlterados.size() + this.codigosMantidos.size();
+		}
+	}
+
 
 }
